PLVSequenceWrapper hands its callbacks only the element, never the element's position. Code that needs the position has to keep a counter outside the chain, and that counter goes on counting when the same wrapper is consumed a second time. Please offer filterIndexed, mapIndexed, onEachIndexed and forEachIndexed, named as in Kotlin's own collections, with the callback receiving the zero-based index first and the element second. The index is the position in the sequence the operator is called on, and it starts from zero on every consumption. The first three must stay lazy, and existing operators must behave as they do today.

The callbacks here are all shaped around a single element. `map` takes a `(T) -> R`, `flatMap` takes a `(T) -> PLVSequenceWrapper<R>`, and `forEach` calls `consumer(value)` with nothing else. None of them tells the caller whether it is looking at the first element or the tenth, although numbering rows or treating the first item differently is an ordinary need for list data. The callers I know of wrap a list of chat playback entries, which is probably the sort of data where position matters sooner or later.

A caller can work around this by capturing a mutable counter in the lambda, but that is fragile in a lazy wrapper. `map` only returns an object whose `consume` calls the upstream `consume`, so the mapper runs again for each consumption. Take `just("a", "b", "c")` and a captured `var i = 0`, mapped with `"${i++}$it"`. The first `joinToString()` gives "0a, 1b, 2c". A second one on the same wrapper gives "3a, 4b, 5c", because nobody resets `i`.

The cure is to let the operator own the counter and create it inside `consume`. Each consumption then gets a fresh `index` that begins at 0. With `mapIndexed { i, v -> "$i$v" }` over the same three elements, the first and the second `joinToString()` both give "0a, 1b, 2c". Had I declared the counter in the operator function, outside the anonymous object, it would be shared between consumptions and I would have rebuilt the same fault inside the class.

I considered one operator that pairs each element with its index in an `IndexedValue`, leaving callers to combine it with the operators already here. It needs less code in the class, but filtering by position then takes three steps: pair, filter, and map back to the value. It also allocates an object per element. Another route is to collect into a list and borrow the standard library's indexed functions, much as `any` does with `toMutableList().any(predicate)`. That suits a terminal call, but an intermediate operator would have to buffer everything before passing on the first element. Four direct operators keep call sites short and push elements straight through.

The meaning of the index needs care in `filterIndexed`. The index has to count every element that arrives from upstream, including the rejected ones, so the increment happens in the argument to `predicate` and not after the test succeeds. Over "a", "b", "c", "d", the predicate `i % 2 == 0` sees 0, 1, 2 and 3 and keeps "a" and "c". A `mapIndexed` placed after it counts what it receives, so "a" gets 0 and "c" gets 1. Both follow from one rule, that the index is the position in the sequence the operator is called on, and I will state the filter case in a comment because it is easy to misread.

The other two are simple. `onEachIndexed` calls the consumer before it passes the element to `sink`, so a side effect for an element happens ahead of anything downstream. `forEachIndexed` is terminal, so its counter is a local of the call itself. On an empty sequence no callback runs at all. Null elements need no special handling, since the value is passed on as a plain `T`.

I put the index first in each lambda because that is the order Kotlin's own indexed functions use, and swapping it would trap anyone who moves code between the two. I am not adding `PLVSugarUtil.Consumer` variants: that type is called with a single value through `accept`, so it has no place for an index. Java callers can still pass a two-argument lambda. Since the names are new, existing calls keep resolving to the operators they use now.

Tests should consume one `mapIndexed` wrapper twice and expect identical results, which is the check that catches a misplaced counter. They should also cover `filterIndexed` followed by `mapIndexed`, to pin down both numberings, and confirm that `onEachIndexed` does nothing until a terminal call runs and then sees each index before the downstream consumer does. A last case should check that `forEachIndexed` delivers 0, 1, 2 in order for three elements and never calls its consumer for an empty sequence.

@@ -96,11 +96,39 @@
         return filter { it != null }
     }
 
+    fun filterIndexed(predicate: (Int, T) -> Boolean): PLVSequenceWrapper<T> {
+        return object : PLVSequenceWrapper<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                // index is the position in the upstream sequence, so rejected elements are
+                // counted too.
+                var index = 0
+                this@PLVSequenceWrapper.consume { value: T ->
+                    if (predicate(index++, value)) {
+                        sink(value)
+                    }
+                }
+            }
+        }
+    }
+
     fun <R> map(mapper: (T) -> R): PLVSequenceWrapper<R> {
         return object : PLVSequenceWrapper<R>() {
             override fun consume(sink: (R) -> Unit) {
                 this@PLVSequenceWrapper.consume { value: T ->
                     sink(mapper(value))
+                }
+            }
+        }
+    }
+
+    fun <R> mapIndexed(mapper: (Int, T) -> R): PLVSequenceWrapper<R> {
+        return object : PLVSequenceWrapper<R>() {
+            override fun consume(sink: (R) -> Unit) {
+                // index is local to each consume call, so consuming the wrapper again starts
+                // from 0.
+                var index = 0
+                this@PLVSequenceWrapper.consume { value: T ->
+                    sink(mapper(index++, value))
                 }
             }
         }
@@ -133,6 +161,18 @@
         })
     }
 
+    fun onEachIndexed(consumer: (Int, T) -> Unit): PLVSequenceWrapper<T> {
+        return object : PLVSequenceWrapper<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                var index = 0
+                this@PLVSequenceWrapper.consume { value: T ->
+                    consumer(index++, value)
+                    sink(value)
+                }
+            }
+        }
+    }
+
     fun forEach(consumer: (T) -> Unit) {
         consume { value: T ->
             consumer(value)
@@ -142,6 +182,13 @@
     fun forEach(consumer: PLVSugarUtil.Consumer<T>) {
         consume { value: T ->
             consumer.accept(value)
+        }
+    }
+
+    fun forEachIndexed(consumer: (Int, T) -> Unit) {
+        var index = 0
+        consume { value: T ->
+            consumer(index++, value)
         }
     }
 
